The image width and height in a setup field's Meta accept any int, negative values included. A bad or mistyped setup entry such as a height of -1 is stored and handed on unchanged. The display code uses this height as its maximum image height, so it can be given a negative size. A width or height is a pixel count and should never be negative. A negative value should end up as 0, the same value a fresh Meta starts with. Positive values must stay exactly as they are today.

Meta keeps its image settings in private fields behind plain accessors. `setImageWidth` and `setImageHeight` assign whatever int they are given, and the getters hand it back unchanged. The class comment says a new Meta starts with every number at 0. Nothing stops a later call from storing a value that makes no sense for an image dimension.

The weakness is in the meaning of these two fields. Width and height are pixel counts, and a negative count has no valid reading. The values arrive from a parsed setup file, where Meta objects are created and filled field by field. So a typo or a malformed entry flows straight through. The display code reads `getImageHeight()` into a maximum height with no check of its own. A negative number reaching that point can give a negative layout bound, an inverted comparison, or an exception from an image API that refuses negative sizes. Where it ends up depends on code outside this class.

I want the fix to live in the setters, because that is the single point every value passes through. Guarding each use site would mean finding and changing every reader of these dimensions, and any new reader would have to remember the rule. Putting the rule in Meta makes the stored value correct by construction, so `getImageWidth()` and `getImageHeight()` can be trusted as they stand.

The code offers two other responses, and I reject both. The first is to throw IllegalArgumentException from the setter. One bad number would then abort the whole setup load, which is a much bigger failure than one image with no configured size. The second is to keep the raw value and document that callers must check it. That is the situation today and leaves the gap open.

Storing 0 fits what the class already promises: 0 is the value a new Meta carries for every number, so a negative input collapses into the same state as "never set". Both setters do the same thing, so a small private static helper holds the rule once instead of repeating the comparison.

Some examples. Under the present lines, `setImageHeight(-1)` followed by `getImageHeight()` returns -1, and that -1 becomes the display code's maximum height. Under the new lines the same calls return 0. `setImageWidth(640)` returns 640 both before and after. `setImageWidth(0)` still returns 0. `Integer.MIN_VALUE` also becomes 0, because the helper only compares and never negates, so it cannot overflow.

I deliberately leave `_imageSource` and `_encodedFormat` alone. They are codes rather than counts, and nothing in this class says which values are valid. Clamping them would be a guess. The getters keep their names and signatures, and the setters keep theirs, so every existing caller compiles and behaves as before for any non-negative input. The class comment describing a fresh Meta stays true. I extend it, and add a comment on the two fields, so both say that a negative dimension is stored as 0.

A test should check that a new Meta reports 0 for width and height. It should check that negative inputs, including -1 and `Integer.MIN_VALUE`, read back as 0 for both dimensions. It should also confirm that 0 and positive values read back unchanged. Finally, a companion check should show that `setImageSource` and `setEncodedFormat` still store negative values as given, so the scope of the rule stays pinned to the two pixel counts.

@@ -101,7 +101,8 @@
      * Mixes public fields with private image settings. The public fields are the required and
      * manual-required flags, the image-upload flag and _key, read and written directly. The
      * private settings go through accessors. A new Meta has every flag false, every number 0 and
-     * both strings null.
+     * both strings null. Image width and height are pixel counts and are never stored as a
+     * negative value; see setImageWidth and setImageHeight.
      */
     public static class Meta {
         public boolean _isFieldRequired;
@@ -116,6 +117,10 @@
 
         private int _imageSource;
         private int _encodedFormat;
+        /**
+         * Pixel counts for the captured image. Both start at 0, as on any new Meta, and the
+         * setters store a negative value as 0, so these never hold a negative size.
+         */
         private int _imageWidth;
         private int _imageHeight;
         /**
@@ -172,16 +177,32 @@
             return _imageWidth;
         }
 
+        /**
+         * A negative width is stored as 0, the value a new Meta starts with.
+         */
         public void setImageWidth(int imageWidth) {
-            this._imageWidth = imageWidth;
+            this._imageWidth = nonNegativeDimension(imageWidth);
         }
 
         public int getImageHeight() {
             return _imageHeight;
         }
 
+        /**
+         * A negative height is stored as 0, the value a new Meta starts with.
+         */
         public void setImageHeight(int imageHeight) {
-            this._imageHeight = imageHeight;
+            this._imageHeight = nonNegativeDimension(imageHeight);
+        }
+
+        /**
+         * Width and height are pixel counts, so a negative value read from a setup file has no
+         * meaning. It is mapped to 0 rather than rejected, so one bad entry does not stop the
+         * rest of the setup from loading. The value is only compared, never negated, so
+         * Integer.MIN_VALUE also yields 0.
+         */
+        private static int nonNegativeDimension(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public String getCaptureSourceRegex() {
